SwitchClickListener accepts any int, and a click on a listener built with an id that belongs to no handler ends up in FileSendingHelper's dismiss handler. A mistyped id therefore runs file-sending code from an unrelated dialog, with nothing pointing at the mistake. Such an id should be refused with an IllegalArgumentException when the listener is created, and the message should give the bad id and the known ids with their targets. Ids 0 to 22 must keep working, with 22 still reaching the dismiss handler. The documented id list stops at 18 and should also cover the FileSendingHelper ids.

The constructor takes switching_field and stores it without looking at it. The only place where an unknown value has any effect is the default branch of the switch in onClick, and that branch is a real route: it calls onDialogDismissClick on FileSendingHelper.Companion. So the branch does two jobs at once. It serves the id that follows 21, which is presumably how the dismiss handler is meant to be reached, and it swallows every other int there is.

Two inputs show the trouble. With 22, the click goes to the FileSendingHelper dismiss handler, which fits the sequence. With 81, an easy slip for 18, construction succeeds, the dialog appears, and the click lands in that same dismiss handler instead of ActiveDeviceListAdapter. A value of -1 behaves the same way. Nothing fails at the point of the mistake; the wrong code simply runs, and whoever investigates starts in file sending, which has nothing to do with the dialog.

The documentation makes the slip easier. The comment on switching_field groups the ids by target and ends with 18 for ActiveDeviceListAdapter, while the switch carries on with 19, 20 and 21 and then the catch-all. Someone choosing an id from that comment cannot learn that the FileSendingHelper ids exist, or that 22 has a meaning only because the default happens to supply one. I extend the comment to 19 to 22 and put a short note at case 19, in the style of the notes on the other groups.

I put the check in the constructor because that is where the wrong number is written. By the time onClick runs, the stack most likely holds only the platform's dialog dispatch, so an exception there would say that some listener is bad but not who built it. Thrown from the constructor, the trace leads straight to the caller. Making the default branch do nothing would avoid the stray file-sending call, but it would leave a button that silently does nothing, which is no easier to diagnose. Replacing the int with an enum would rule out bad values altogether, but the field and the constructor parameter are public ints, and every caller would have to change.

IllegalArgumentException suits an argument outside the accepted set. For 81 the message reads "No dialog click handler has id 81; known ids are " followed by the groups with their targets, so the right number can be picked from the message itself. I keep that group text in one constant next to the field comment, since the two have to agree whenever an id is added. The bound is a constant too, LAST_ID, set to 22.

In the switch, 22 becomes a case of its own with exactly the call the default makes today, so its behaviour is unchanged. The default is then reachable only if someone raises LAST_ID and forgets the matching case. I throw an IllegalStateException there, naming the id and the button index, so that this slip cannot turn back into a silent misroute. The opposite slip, a new case without a raised bound, already shows up the first time the new id is constructed.

The FileSendingHelper calls go through a null cast to FileSendingHelper.Companion. That works only if those handlers are static, which they probably are, and I leave the form as it stands because it is a separate question from unknown ids. What does need checking is whether any caller constructs the listener with a number outside 0 to 22. Such a caller gets the dismiss handler today and gets an exception afterwards; if one depends on that, it should pass 22.

A test should build a listener for each id from 0 to 22 and expect no exception, then try -1 and 23 and expect IllegalArgumentException with the offending number in the message. Those two values pin both edges of the range. A further check that a click on 22 still reaches the dismiss handler is worth having, since that is the one route whose place in the switch moves.

@@ -1,7 +1,8 @@
 /*
  * Serves as one dialog click listener class for many dialogs: the int given at construction picks
- * which static handler receives the dialog and the clicked button index. The listener holds no
- * other state, so instances built with the same value behave the same.
+ * which static handler receives the dialog and the clicked button index. An int that picks no
+ * handler is refused at construction. The listener holds no other state, so instances built with
+ * the same value behave the same.
  */
 package com.solnetro.base.im;
 
@@ -15,15 +16,32 @@
 
 /** Routes a dialog button click to the static handler selected by switching_field. */
 public final class SwitchClickListener implements DialogInterface.OnClickListener {
+    /** Highest id that onClick has a case for; raise it together with adding a case. */
+    private static final int LAST_ID = 22;
+
+    /** The id groups described on switching_field, spelled out for the exception message. */
+    private static final String ID_GROUPS =
+            "0-1 ChatListAdapter, 2-3 PagedChatListAdapter, 4-9 ChatDialogs, "
+                    + "10-16 MessageSelection, 17 TextMessageViewHolder, "
+                    + "18 ActiveDeviceListAdapter, 19-22 FileSendingHelper";
+
     /**
      * Ids are grouped by target: 0 and 1 ChatListAdapter, 2 and 3 PagedChatListAdapter, 4 to 9
      * ChatDialogs, 10 to 16 MessageSelection, 17 TextMessageViewHolder, 18
-     * ActiveDeviceListAdapter. Changing a number changes which handler every caller using it
-     * reaches.
+     * ActiveDeviceListAdapter, 19 to 22 FileSendingHelper. Changing a number changes which
+     * handler every caller using it reaches. Keep ID_GROUPS in step with this list.
      */
     public final int switching_field;
 
+    /**
+     * @throws IllegalArgumentException if switching_field is not one of the ids listed above, so
+     *     that a wrong id fails where the listener is built and not when a button is clicked
+     */
     public SwitchClickListener(int switching_field) {
+        if (switching_field < 0 || switching_field > LAST_ID) {
+            throw new IllegalArgumentException("No dialog click handler has id " + switching_field
+                    + "; known ids are " + ID_GROUPS);
+        }
         this.switching_field = switching_field;
     }
 
@@ -96,6 +114,8 @@
                 ActiveDeviceListAdapter.onDialogClick(dialogInterface, i);
                 return;
             case 19:
+                // FileSendingHelper takes 19 to 22 for its ok, cancel, close and dismiss
+                // handlers, in that order.
                 ((FileSendingHelper.Companion) null).onDialogOkClick(dialogInterface, i);
                 return;
             case 20:
@@ -104,9 +124,14 @@
             case 21:
                 ((FileSendingHelper.Companion) null).onDialogCloseClick(dialogInterface, i);
                 return;
-            default:
+            case 22:
                 ((FileSendingHelper.Companion) null).onDialogDismissClick(dialogInterface, i);
                 return;
+            default:
+                // The constructor lets through only ids up to LAST_ID, so this is reached only
+                // if LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("Dialog click id " + this.switching_field
+                        + " is accepted but has no case in onClick (button index " + i + ")");
         }
     }
 }
